When a GATT connection attempt fails or an established link drops, the manager cleans up quietly and the registered BleListener hears nothing, so a firmware update in progress can wait forever. Let listeners learn that the connection has ended, for which device address, with what status, and whether the link had ever come up. They should be able to reconnect straight away. Existing listeners must keep compiling and working untouched.

The disconnected branch of onConnectionStateChange does two things: it sets isConnect to false and closes the gatt. Nothing there touches bleListener, and BleListener has no method that could carry the news. Its four methods cover scan hits, the start of writing, write results and device responses, all of them signs of progress. The firmware update screen starts a scan with a listener, connects by MAC and then writes data, so if the link goes away between writes it has no event to act on and can only guess with a timer.

Android reports two different situations through this one branch: an attempt that never connected, and a link that was up and then went away. An updater probably wants to retry the first and show an interrupted transfer for the second, so I want the listener to receive that distinction as well as the raw status. The obvious source is isConnect, but that field belongs to the manager and is shared between attempts, so a value left over from an earlier connection could mislabel a later failure. A flag held in the callback object is safer, because connectBle builds a new one for each attempt. It has to be set before the early return on isConnect, otherwise an attempt that takes that return would look as if it never connected.

Take a first attempt that ends with status 133 and newState STATE_DISCONNECTED. Today isConnect becomes false, the gatt is closed and the listener gets nothing. With the new callback it receives the address, false and 133. If the link first reports STATE_CONNECTED and later disconnects with status 8, today there is again silence after the connection; afterwards the listener receives the address, true and 8.

Order matters here. I notify last, after isConnect is reset and the gatt is closed, so a listener that calls connectBle from inside the callback starts from a clean state. For the same reason I pass the device address and not the BluetoothGatt: the object is already closed by then, and the address is what connectBle takes. The new interface method has an empty default body, since the firmware screen implements BleListener anonymously and an abstract method would break it. Whether the build settings accept default interface methods still has to be checked, though I expect they do.

A caller that ends the link through disconnect() may get no report, because closing the client at once can swallow the system's callback; the interface comment says so, and also that the call does not come on the main thread. Setup steps that fail while the link stays up are a separate matter and I leave them alone. A test should drive the callback with a mocked gatt and pin down both examples above, that close happens before the listener is called, that a null listener is tolerated, and that a listener without the new method still works.

@@ -198,6 +198,12 @@
         LogUtil.e(TAG + " ," + "   连接设备 mac:" + mac);
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
         device.connectGatt(context, false, new BluetoothGattCallback() {
+            /**
+             * Belongs to this attempt alone, unlike isConnect, so that a failed attempt can be told
+             * from a dropped link.
+             */
+            private boolean linkUp;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
@@ -206,6 +212,7 @@
                 // report before a disconnect only refreshes mGatt.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     mGatt = gatt;
+                    linkUp = true;
                     if (isConnect) return;
                     isConnect = true;
                     gatt.discoverServices();
@@ -213,7 +220,13 @@
                     // Resetting the flag lets the next connection start discovery; close releases
                     // this client.
                     isConnect = false;
+                    boolean wasConnected = linkUp;
+                    linkUp = false;
+                    String address = gatt.getDevice().getAddress();
                     gatt.close();
+                    // Comes last, so the listener may call connectBle again right away.
+                    if (null != bleListener)
+                        bleListener.onDisconnected(address, wasConnected, status);
                 }
             }
 
@@ -356,7 +369,8 @@
 
     /**
      * onScanResult fires for each scan hit, onStartWrite once the MTU is set, onWriteStatus for
-     * each completed write, and onDevResp for each notification.
+     * each completed write, onDevResp for each notification, and onDisconnected when a link drops
+     * or a connection attempt fails.
      */
     public interface BleListener {
         void onScanResult(ScanResult scanResult);
@@ -366,5 +380,14 @@
         void onWriteStatus(BluetoothGatt gatt, boolean isSuccess, byte[] value);
 
         void onDevResp(BluetoothGatt gatt, byte[] value);
+
+        /**
+         * Called after the GATT client has been closed, and not on the main thread. wasConnected is
+         * false when the attempt never reached the connected state; status is the value reported by
+         * the system. A link ended through disconnect() may not be reported, because that closes
+         * the client at once.
+         */
+        default void onDisconnected(String mac, boolean wasConnected, int status) {
+        }
     }
 }
